In the Volume View, a volume whose mount failed looks the same as a healthy one while all snapshots are shown. The only way to pick out failures is the failed-only filter. Show the source client name in bold for volumes with a failed mount status, for any app type, alongside the existing control host star. The filter's idea of failure must stay the same.

The source client renderer in the Volume View already looks up the volume behind each painted row, but it uses only the app type and the volume id, and its one visual cue is a star for control hosts. The mount status sits on that same entry and is never consulted there. The failed-only filter does consult it, so the dialog knows which volumes failed but does not say so while everything is listed.

The list of failed statuses is written out twice, once when the classic rows are first loaded and once when the tables are refreshed. A third copy in the renderer could drift, and then a row might be kept by the filter but not marked, or marked but filtered out. I prefer one private check on a volume entry that all three places use. Both existing conditions hold the same values, and both test 64 twice. Testing it once gives the same answer, so the filter keeps the same rows as before.

For the cue itself I choose bold over a text prefix or a colour. A prefix would compete with the star, which is explained as the control host mark. A colour is riskier because this default renderer is probably shared with other columns, and a standard Swing table renderer remembers a foreground set on it, so red could spread to later cells. The standard one sets its font from the table on each call, so bold should not carry over. It still has to be checked that the renderer in use behaves that way. Bold also stays readable on a selected row.

Take a volume with mount status 38 and app type 106 that is a control host. Today its cell reads as a star and the client name in the normal font; with the change it has the same text in bold. A volume with status 38 and another app type has no star today and still has none, but its name becomes bold, because the status check sits outside the app type test. A volume with status 39 matches none of the listed values, so it stays in the normal font and is still left out of the failed-only lists. The mark appears only where this renderer is in use, exactly like the star. The Disk View is a separate matter, since its snaps are judged by snap status rather than mount status.

A test should pin down that the twelve distinct values, 18, 38, 41, 43, 45, 47, 58, 64, 68, 78, 88 and 98, count as failed and that neighbours such as 39 or 65 do not. It should also paint a failed row followed by a healthy one and confirm that the second is not bold, and sort the table to confirm that the mark follows the volume, since the entry is fetched through the unsorted row.

@@ -37,6 +37,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -339,6 +340,10 @@
 					int unsortedRow = uiSnapVolumesNTb.getUnsortedRow(row);
 					VolumesOfSnapDuringBackupTableModel snapVolumesModel = (VolumesOfSnapDuringBackupTableModel) uiSnapVolumesNTb.getModel();
 					GetVolumesOfSnapBackupEntry getSnapsOfSnapResp = snapVolumesModel.getSnapAt(unsortedRow);
+					// Bold marks a failed mount, so it stands out while healthy volumes are listed too.
+					if (hasFailedMountStatus(getSnapsOfSnapResp)) {
+						tableCellRendererComponent.setFont(tableCellRendererComponent.getFont().deriveFont(Font.BOLD));
+					}
 					if (getSnapsOfSnapResp.getAppTypeId() == 106) { // VSA
 						// volumeParentList is read at paint time, so stars follow the latest
 						// rebuild done by setSnapsToShow.
@@ -448,6 +453,17 @@
 	}
 
 	/**
+	 * Tells whether the volume's mount status is one of those that count as failed. The
+	 * failed-only filter and the bold mark in the Volume View both rely on this list.
+	 */
+	private boolean hasFailedMountStatus(GetVolumesOfSnapBackupEntry volume) {
+		int status = volume.getMountStatus();
+		return status == 18 || status == 38 || status == 41 || status == 43 || status == 45 || status == 47
+				|| status == 58 || status == 64 || status == 68 || status == 78 || status == 88
+				|| status == 98;
+	}
+
+	/**
 	 * Runs once. It fills the classic rows from allSnapVolumes, keeping only the listed mount
 	 * statuses when the failed filter is chosen at that moment, then attaches the popup or shows
 	 * the empty message.
@@ -461,10 +477,7 @@
 		if (allSnapVolumes != null) {
 			if (showFailedSnapsRB.isSelected()) { // show only volumes with failed mount status
 				for (GetVolumesOfSnapBackupEntry item : allSnapVolumes) {
-					int status = item.getMountStatus();
-					if (status == 18 || status == 38 || status == 41 || status == 43 || status == 45 || status == 47
-							|| status == 58 || status == 64 || status == 64 || status == 68 || status == 78 || status == 88
-							|| status == 98) {
+					if (hasFailedMountStatus(item)) {
 						classicViewVolumesToShow.add(item);
 					}
 				}
@@ -501,12 +514,8 @@
 			
 			failedSnapVolumes.clear();
 			for (int i = 0; i < allSnapVolumes.size(); i++) {
-				int volumeStatus = allSnapVolumes.get(i).getMountStatus();
 				// Add volumes with failed mount status
-				if (volumeStatus == 18 || volumeStatus == 38 || volumeStatus == 41 || volumeStatus == 43 ||
-						volumeStatus == 45 || volumeStatus == 47 || volumeStatus == 58 || volumeStatus == 64 ||
-						volumeStatus == 64 || volumeStatus == 68 || volumeStatus == 78 || volumeStatus == 88 ||
-						volumeStatus == 98) {
+				if (hasFailedMountStatus(allSnapVolumes.get(i))) {
 					failedSnapVolumes.add(allSnapVolumes.get(i));
 				}
 			}
